Mutual authentication responses that are too short are not rejected cleanly. A response template whose content is shorter than the trailing MAC crashes with a raw runtime exception instead of a SeosException. Responses that decrypt to fewer than the two echoed randoms are either compared against zero-padded slices or fail with an index error. A card random shorter than two bytes passed in for verification fails with a buffer underflow. Every malformed length should be rejected with a SeosException that says what was wrong, so callers only have to handle the library's own failure types.

The base validateAuthResponse parses the template, takes the RESPONSE_TAG content and treats the last RANDOM_LENGTH bytes as the MAC. The comment above it already says the content must be at least RANDOM_LENGTH bytes, but nothing enforces that. With 3 bytes of content, Arrays.copyOf(mutualAuthResponseData, 3 - 8) asks for a length of -5 and throws NegativeArraySizeException before any MAC is computed. That exception escapes to callers that otherwise only expect SeosException and its subclasses.

The two overloads that check the echoed randoms slice bytes 0 to RANDOM_LENGTH and RANDOM_LENGTH to RANDOM_LENGTH * 2 out of the decrypted data and never check its length. Arrays.copyOfRange zero-pads when the end is past the array. If the array holds only 8 bytes, the R.IFD slice becomes eight zero bytes and the failure reads as a mismatch on R.IFD rather than a short response. When the decrypted array holds fewer than RANDOM_LENGTH bytes, the start index of the second slice lies beyond the array and copyOfRange throws ArrayIndexOutOfBoundsException. An empty array is worse: the first slice is eight zeros and gets compared as if the card had sent them. The plaintext is probably as long as the ciphertext, which is the content minus the 8-byte MAC, so template content between 8 and 23 bytes probably produces these short arrays once the MAC passes.

verifyRandomIcc compares the received random with the expected one. On a mismatch it reads the first two bytes big-endian through ByteBuffer.getShort to detect a counter mismatch. PseudoRandomGetChallenge passes a randomIcc it took from the card. If that array has fewer than two bytes, getShort throws BufferUnderflowException instead of the SeosException the method documents.

I want each of these to throw SeosException, with a message that names the length problem where that helps. I place each check where the length matters instead of in one generic helper. The base method checks the template content against RANDOM_LENGTH, the MAC size its own split depends on. Each random-checking overload checks that the decrypted data holds at least RANDOM_LENGTH * 2 bytes before slicing. verifyRandomIcc requires exactly RANDOM_LENGTH bytes, because a card random of any other length can never be valid. The check in the base method matches what its comment already promises, so I rewrite that comment to say the check rejects short content, not that it is merely required.

I considered also requiring the ciphertext to be a whole number of cipher blocks, since the decryption uses a zero IV and probably no padding. But I only infer what the final argument to decrypt means, and a wrong length there already fails the MAC or the cipher. I leave that alone and keep to the lengths this class itself depends on.

The behaviour on valid data stays the same. A well-formed response still has 32 bytes of ciphertext plus 8 bytes of MAC, passes all three checks and goes through the same MAC check, decryption and comparisons as before. For verifyRandomIcc, an input of 2 to 7 bytes or more than 8 bytes already ended in the same SeosException, assuming the recomputed random is 8 bytes long, so the guard only moves that result earlier. It changes the outcome only for 0 or 1 bytes, which used to underflow. InvalidCounterException can still only come from an 8-byte random whose leading counter reproduces it. The message keeps the existing "Cryptogram data validation failed: " + chapName form.

Take content of 5 bytes as a first example. Today copyOf throws NegativeArraySizeException. After the change it throws SeosException saying the authentication data is shorter than the MAC, with the 5 in the message. As a second example, take a response that passes the MAC but decrypts to 8 bytes. Today the R.IFD slice is all zeros and the error names R.IFD. After the change it throws SeosException stating the decrypted data is 8 bytes long, before any random is compared.

Tests should cover these cases. A template with 0 and 7 content bytes should throw SeosException from the base method. A template of exactly 8 content bytes should get past the length check and fail later, on the MAC or on the decrypted-length check. verifyRandomIcc with 1 byte should throw SeosException, not an underflow. A regular 40-byte response built by constructMutualAuthData should still validate in both overloads.

@@ -87,6 +87,11 @@
     // The card echoes RND.ICC first and RND.IFD second, the reverse of the request order. Bytes
     // 0-7 are checked against the first argument and bytes 8-15 against the second.
     byte[] decryptedData = validateAuthResponse(responseBytes, authKeys);
+    // Both randoms must be present; a shorter array would be zero-padded or sliced out of range.
+    if (decryptedData.length < RANDOM_LENGTH * 2) {
+      throw new SeosException("Invalid response, decrypted data too short: "
+          + decryptedData.length + " bytes");
+    }
 
     byte[] dataDecryptFirstPartRecreatedRaw = Arrays.copyOfRange(decryptedData, 0, RANDOM_LENGTH);
     verifyArrayEquals(dataDecryptFirstPartRecreatedRaw, dataDecryptFirstPart, "R.ICC");
@@ -115,6 +120,11 @@
     // In this variant RND.ICC is not compared with a stored value. It is recomputed from the card
     // counter.
     byte[] decryptedData = validateAuthResponse(responseBytes, authKeys);
+    // Both randoms must be present; a shorter array would be zero-padded or sliced out of range.
+    if (decryptedData.length < RANDOM_LENGTH * 2) {
+      throw new SeosException("Invalid response, decrypted data too short: "
+          + decryptedData.length + " bytes");
+    }
 
     byte[] dataDecryptFirstPartRecreatedRaw = Arrays.copyOfRange(decryptedData, 0, RANDOM_LENGTH);
 
@@ -137,7 +147,7 @@
    */
   static byte[] validateAuthResponse(byte[] responseBytes, SymmetricKeyPair authKeys) {
 
-    // The template must carry RESPONSE_TAG. Its content must be at least RANDOM_LENGTH bytes,
+    // The template must carry RESPONSE_TAG. Content shorter than RANDOM_LENGTH bytes is rejected,
     // because the last 8 bytes are taken as the MAC.
     AuthenticationTemplate template = AuthenticationTemplate.parse(responseBytes);
     if (!(template.containsTag(AuthenticationTemplate.RESPONSE_TAG))) {
@@ -146,6 +156,10 @@
     }
 
     final byte[] mutualAuthResponseData = template.getContent(AuthenticationTemplate.RESPONSE_TAG);
+    if (mutualAuthResponseData.length < RANDOM_LENGTH) {
+      throw new SeosException("Invalid response, authentication data shorter than the MAC: "
+          + mutualAuthResponseData.length + " bytes");
+    }
 
     // MAC recreated over the response without Kmac
     byte[] recreatedKmacArray = CryptoUtils.trimMacToSeosSize(authKeys.macKey()
@@ -189,6 +203,12 @@
   static void verifyRandomIcc(SymmetricKeyPair authKeys, byte[] receivedRandomIcc,
       short cardCounter,
       String chapName) {
+
+    // A card random of any other length can never match, and fewer than two bytes cannot be read
+    // as a counter below.
+    if (receivedRandomIcc.length != RANDOM_LENGTH) {
+      throw new SeosException("Cryptogram data validation failed: " + chapName);
+    }
 
     // The expected card random is derived from the keys and the counter the caller believes the
     // card holds.
